The check for whether a scrolling child can still follow a swipe is unreliable. It knows the finger's direction only when a touch event carries batched history. For a list already at its edge, any other move counts as no movement, so the child keeps a gesture its parent should get. Edges are wrong too: padding is ignored, content shorter than its container seems scrollable upwards, an overscrolled container doesn't count as at its edge, and an empty child can crash. We want direction known throughout a gesture, including while the finger pauses, and edges that match where scrolling really stops.

The weak point is getVerticalSwipeDistance. Its comment promises the previous y sample minus the current one, but it looks for that previous sample only in the event's own history. Android fills the history only when several samples are batched into one move event. A slow drag, or a device that delivers one sample per frame, gives events with no history at all, and for those the method returns 0 however far the finger has travelled since the event before.

That 0 goes straight into canSwipeChild. Take a ListView with no padding, first visible position 0 and first row top 0. One event ends at y 400 and the next arrives at y 450 without history. The distance is 0, the downward test needs a value below 0 and fails, and the final expression is true because swipeDistance <= 0 holds. So the list claims it can still move although it is at its top. With the earlier sample available, the distance is 400 minus 450, which is -50, and the answer becomes false.

This matters because of what happens to the answer. ListToPayFragment hands it to requestDisallowInterceptTouchEvent on the parent of the touched view. A wrong true therefore stops the parent from taking over a pull that the list can do nothing with, and whether that happens depends on how the system happened to batch the samples.

The fix is to remember the last sample between events. The fragment keeps the pointer id, the gesture's down time and the y of the last event given to canSwipeChild. History still comes first when it exists, so a historical y of 400 and a current y of 350 still give 50. Only when there is none does the remembered y step in, and that is exactly the meaning the comment already gives to the previous sample.

I consider always measuring from the previous event and ignoring history. It is slightly simpler, but it changes the value for events that work today, and a finger that turns around inside one batch would be judged by the older part of its movement. Keeping history first leaves those events with the same distance.

Remembering state brings the danger of mixing gestures. A y left over from one swipe must not be compared with the first touch of the next. The down time is the same for every event of one gesture and differs between gestures, so comparing it is enough, and nothing has to be cleared on up or cancel. The pointer id has to match as well, because the method reads the last pointer index and that index can belong to another finger after one is put down or lifted. A change of finger yields 0 for one event instead of a false jump.

A second source of flicker is a finger that pauses. An event with the same y as the one before gives a true distance of 0, and a list would answer true again in the middle of a pull past its edge. I therefore let canSwipeChild decide by the last distance in the gesture that was not 0. After the -50 above, a following event still at y 450 keeps the answer false. For a scroll container resting at its bottom the same rule works the other way: a pause after a downward move now answers true, since the content can still go that way, where the present lines answer false for 0. Before any vertical movement the value stays 0.

I keep getVerticalSwipeDistance free of side effects and put the remembering into a private method that canSwipeChild uses. The method is protected, so a subclass may call it directly, and asking for the distance should not use up the sample. The one thing to know is that a call made after canSwipeChild for the same event, when that event has no history, compares the event with itself and gives 0.

Once direction is known more often, the edge tests run more often, and they have faults of their own. On a ListView without rows, getFirstVisiblePosition is 0 and getChildAt(0) is null, so a downward swipe throws. Today that needs a batched event; with reliable direction, nearly any drag would trigger it. A list without rows cannot scroll, so once the finger has moved the answer is false. The same holds for a container without a child, where the old comment simply required one.

Padding is the next fault. A ScrollView 800 high with 16 of padding at the top and bottom and content 2000 high can scroll until scrollY is 1232. The present test asks whether 800 plus scrollY equals 2000, so it reports the bottom at 1200, with 32 still to go, and at 1232 it compares 2032 with 2000 and says the content can move. The new lines work with a visible height of 768 and a limit of 2000 minus 768, which is 1232, so 1200 gives true and 1232 gives false for an upward swipe. Without padding the limit is 1200, just as today.

Equality is also the wrong comparison. Content 300 high in an 800 container never satisfies 800 equals 300, so an upward swipe gets true although nothing can scroll. With a limit of -500 and scrollY 0, the new comparison gives false, and it does so for a resting touch too. The same ordering covers overscroll: a negative scrollY counts as the top and one above the limit counts as the bottom, where the present lines treat both as movable.

For lists I use the list's own padding. A first row whose top is 5 under a top padding of 16 still has 11 to travel, yet the present test, top >= 0, calls that the edge. Comparing with getListPaddingTop, and with the height less getListPaddingBottom at the other end, places both edges where the rows come to rest. I think about using canScrollVertically for everything instead, but it works from scrollbar estimates, and the direct comparisons keep the distinction between lists and other containers that the method already makes.

The signatures of both protected methods stay, so the existing touch listener needs no change. It does have to pass every touch event of the child, and that probably is so already, as the call takes the listener's view and motion event; I state it in the comment. Events of two children touched at once would share the remembered sample, and since y is relative to each view they could confuse each other. That is a rare case, and I accept it.

Tests should pin down the sequence as well as single events: a down at 400 and a move to 450 without history give false on a list at its top, a pause after it stays false, and a new gesture starting at another y does not inherit a direction. Further cases are a change of pointer, a list without rows, and the container at scrollY 1200 and 1232 with the padding above. A batched event on an unpadded list should answer as it does now.

@@ -3,8 +3,9 @@
  * subclasses shared helpers. onCreate stores the Navigator singleton in session. onActivityCreated
  * hands the presenter this fragment as its view, onStart and onStop start and stop it, and
  * onDestroyView clears its router, with each hook checking for a null presenter. The helpers show
- * toasts, ask for storage permissions, test whether a scrolling child can still move, save the
- * last search, add documents to the garage and open the fines list.
+ * toasts, ask for storage permissions, follow a vertical swipe from event to event and test
+ * whether a scrolling child can still move with it, save the last search, add documents to the
+ * garage and open the fines list.
  */
 package ru.talnelia.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
 
 public abstract class BaseGarageFragment extends Fragment implements MessageView {
 
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // The last sample given to canSwipeChild. The down time tells its gesture from later ones.
+    private int swipePointerId = NO_POINTER;
+    private long swipeDownTime;
+    private float swipeLastY;
+
+    // The last distance in the followed gesture that was not 0, or 0 before any vertical movement.
+    private float swipeLastDistance;
+
     public abstract void refreshData();
 
     public abstract GarageObject getGarageObject();
@@ -62,22 +75,49 @@
 
     /**
      * Returns the previous y sample minus the current one for the last pointer, so a finger moving
-     * up gives a positive value and a finger moving down gives a negative one.
+     * up gives a positive value and a finger moving down gives a negative one. The previous sample
+     * comes from the event's own history or, when it has none, from the last event given to
+     * canSwipeChild for the same gesture and pointer. With neither the method returns 0.
      */
     protected float getVerticalSwipeDistance(MotionEvent ev) {
+        int pointerIndex = ev.getPointerCount() - 1;
         int historySize = ev.getHistorySize();
 
         if (historySize > 0) {
-            int pointerCount = ev.getPointerCount();
-
-            if (pointerCount > 0) {
-                // For example, a historical y of 400 and a current y of 350 give 50; with no
-                // history the method returns 0.
-                return ev.getHistoricalY(pointerCount - 1, historySize - 1) - ev.getY(pointerCount - 1);
-            }
+            // For example, a historical y of 400 and a current y of 350 give 50.
+            return ev.getHistoricalY(pointerIndex, historySize - 1) - ev.getY(pointerIndex);
+        }
+
+        // The last index can belong to another finger than before, so the pointer id must match.
+        if (isFollowedSwipe(ev) && ev.getPointerId(pointerIndex) == swipePointerId) {
+            return swipeLastY - ev.getY(pointerIndex);
         }
 
         return 0f;
+    }
+
+    private boolean isFollowedSwipe(MotionEvent ev) {
+        return swipePointerId != NO_POINTER && ev.getDownTime() == swipeDownTime;
+    }
+
+    /**
+     * Remembers the current sample for the next event and returns the last distance in this
+     * gesture that was not 0, so a finger that pauses keeps its direction.
+     */
+    private float followSwipe(MotionEvent ev) {
+        float swipeDistance = getVerticalSwipeDistance(ev);
+
+        // A new gesture must not inherit the direction of the one before it.
+        if (swipeDistance != 0f || !isFollowedSwipe(ev)) {
+            swipeLastDistance = swipeDistance;
+        }
+
+        int pointerIndex = ev.getPointerCount() - 1;
+        swipePointerId = ev.getPointerId(pointerIndex);
+        swipeDownTime = ev.getDownTime();
+        swipeLastY = ev.getY(pointerIndex);
+
+        return swipeLastDistance;
     }
 
     public <T> T getHost(Class<T> cls) {
@@ -124,32 +164,61 @@
 
     /**
      * Returns false when the child is already at the edge the gesture pulls past, and true while
-     * it can still scroll that way; the child must have at least one child view.
+     * it can still scroll that way. Pass in every touch event of the child, because the direction
+     * of an event without history is worked out from the event before it.
      */
     protected boolean canSwipeChild(ViewGroup viewGroup, MotionEvent event) {
-        float swipeDistance = getVerticalSwipeDistance(event);
+        float swipeDistance = followSwipe(event);
 
         if (viewGroup instanceof ListView) {
-            ListView listView = (ListView) viewGroup;
-            // The finger is moving down while the first row is fully shown at the top, so the list
-            // cannot scroll further up.
-            if (swipeDistance < 0 && listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
-                return false;
-            }
-            // False only when the finger moves up, the last adapter item is visible and its bottom
-            // fits within the list height.
-            return (swipeDistance <= 0 || listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1 || listView.getChildAt(listView.getChildCount() - 1).getBottom() > listView.getHeight()) ? true : false;
-        }
-        // For other containers, scrollY 0 with a downward finger means the content is already at
-        // its top.
-        float scrollY = viewGroup.getScrollY();
-        if (scrollY != 0.0f || swipeDistance >= 0.0f) {
-            // The container is at its bottom when its height plus scrollY equals the child's
-            // height: 800 + 1200 = 2000, so an upward swipe there returns false.
-            return (viewGroup.getHeight() + scrollY != viewGroup.getChildAt(0).getHeight() || swipeDistance < 0.0f) ? true : false;
-        } else {
+            return canSwipeList((ListView) viewGroup, swipeDistance);
+        }
+        return canSwipeContent(viewGroup, swipeDistance);
+    }
+
+    private boolean canSwipeList(ListView listView, float swipeDistance) {
+        // The list keeps the gesture until the finger has moved vertically.
+        if (swipeDistance == 0f) {
+            return true;
+        }
+
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // A list without rows has nothing to scroll in either direction.
             return false;
         }
+
+        if (swipeDistance < 0f) {
+            // At the top the first row rests right below the list's top padding.
+            return listView.getFirstVisiblePosition() != 0
+                    || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+        }
+
+        // At the bottom the last row ends right above the list's bottom padding.
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1
+                || listView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
+
+    /**
+     * Handles containers that scroll a single child through scrollY. A distance of 0 is treated
+     * like an upward swipe.
+     */
+    private boolean canSwipeContent(ViewGroup viewGroup, float swipeDistance) {
+        int scrollY = viewGroup.getScrollY();
+        if (swipeDistance < 0f) {
+            return scrollY > 0;
+        }
+
+        View content = viewGroup.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+
+        // Content of 2000 in a visible height of 800 scrolls until scrollY is 1200; content that
+        // is shorter than the visible height gives a negative limit and never scrolls.
+        int visibleHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        return scrollY < content.getHeight() - visibleHeight;
     }
 
     protected boolean openFinesList(HashMap<String, Object> document) {
